CollectionTimePickerView exposes collectionTimeInterval as a settable property, but assigning another interval does not move the pickers. They keep showing the old window, and the next scroll writes that old window over the interval just assigned. The only safe way to show a different interval today is to build a new view.

Assigning an interval should make both pickers show it straight away, by the same rules as at construction. That includes narrowing a whole-day interval to start at the next half-hour slot. Nothing from the previous interval should stay on screen. What a newly built view shows must not change.

The constructor declares collectionTimeInterval as a plain public var, so any code that holds the view can replace the interval. The code that turns an interval into picker positions runs only inside the init block, though. After construction an assignment changes the reference and nothing else, and the two NumberPickers stay where they were.

This is worse than a stale display, because the pickers are also the source for writing back. updateCollectionTimeInterval turns each picker's index into minutes and stores the result on whatever interval the property currently holds. LocationPickerView and EndTimePickerListener both call it from their value change listeners. The first scroll after an assignment therefore copies the old window into the new interval.

Take a view built with 600 to 720 minutes, which is 10:00 to 12:00. The pickers stand at indexes 20 and 24. Now 1020 to 1200 is assigned, which is 17:00 to 20:00. Under the present code the pickers still stand at 20 and 24. If the user moves the end picker one slot to 25, the new interval becomes 600 to 750, and the 17:00 start is lost although nobody touched the start picker. With the change, the assignment moves the pickers to 34 and 40. The same one-slot scroll then gives 1020 to 1230.

I want the assignment itself to do the work, so the property gets a setter that stores the value and then positions the pickers. A separate public method for showing an interval would also work, but it would leave the plain assignment in place with the same trap. Making the property read-only would close the trap without giving callers a way to reuse the view, and it could break code that assigns it today.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes an ordinary parameter with the same name, and the class body declares the property and initialises it from that parameter. The parameter keeps its position, name and type, so the call in TimeIntervalSheet, which passes the activity and the interval, still compiles. The property also stays a public var of the same type, so existing reads and writes of it remain valid.

The initialiser of a property does not go through its setter, and this matters here. If it did, the pickers would be looked up before the layout is inflated. The init block instead calls the new private showCollectionTimeInterval at the point where the positioning code stands now, after both pickers are set up. The setter calls the same function, so construction and assignment cannot drift apart.

The positioning code needs one addition before it can run more than once. At present it sets a picker only when it finds a matching slot, and in a new view an unmatched time simply leaves the picker at index 0. On a second run an unmatched time would leave the previous interval's slot on screen. For example, after a window that starts at 600, assigning one that starts at 615 would keep the start picker at index 20. I therefore set both pickers to 0 first. The start picker then shows the first slot, which is what a new view shows for 615. The reset also covers the whole-day branch if its loop finds no slot at or after the current time. Rounding such times to the nearest slot might be nicer, but it would change what a new view shows, so I leave it alone.

An assigned whole-day interval, 0 to 1440, follows the same branch as at construction. At 14:10 the start picker goes to index 29 and the end picker to its maximum, and the interval is rewritten to 870 to 1440. The caller's object is therefore modified by the assignment, just as the constructor already modifies the one it receives. I say so in the property's KDoc, because a setter that writes to its argument is easy to overlook. By the time updateCollectionTimeInterval runs, the setter has already stored the new value, so the write goes to the new interval and the previous one is untouched.

Setting a NumberPicker's value from code does not call its OnValueChangeListener. The reset to 0 and the moves after it therefore cannot trigger a write-back halfway through, when one picker already shows the new interval and the other does not. The setter cannot recurse either, since updateCollectionTimeInterval changes fields of the interval and does not assign the property.

A test should build the view with 600 to 720, assign 1020 to 1200, and check that the pickers read 34 and 40 and that the first interval is unchanged. It should then call updateCollectionTimeInterval and expect the second interval to still hold 1020 and 1200. A second case should assign a start of 615 and expect index 0. A third should assign a whole day and compare the result with a view newly built from an equal interval, preferably with a controlled clock, because the start slot depends on the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection time window as two half-hour NumberPickers bound to a CollectionTimeInterval,
- * which it reads at construction and writes back through updateCollectionTimeInterval. A list of
+ * which it reads at construction and again whenever another interval is assigned, and writes back
+ * through updateCollectionTimeInterval. A list of
  * minute offsets and a parallel array of clock labels share indexes, so each picker value indexes
  * both. A whole-day interval is narrowed to start at the next half-hour slot; any other interval
  * is shown as stored. Divider sizing is deferred to PickerDividerLayoutListener.
@@ -21,7 +22,7 @@
 @SuppressLint("ViewConstructor")
 class CollectionTimePickerView(
     activity: FilterActivity,
-    var collectionTimeInterval: CollectionTimeInterval,
+    collectionTimeInterval: CollectionTimeInterval,
 ) : LinearLayout(activity, null, 0) {
     // Caches child views looked up by id
     private var viewCache = hashMapOf<Int, View?>()
@@ -44,6 +45,16 @@
      */
     private var minutes = arrayListOf<Int>()
     private var displayedValues: Array<String> = emptyArray()
+
+    /**
+     * The interval that the pickers show and write to. Assigning another one moves both pickers to
+     * it. As at construction, an assigned whole-day interval is narrowed and so modified.
+     */
+    var collectionTimeInterval: CollectionTimeInterval = collectionTimeInterval
+        set(value) {
+            field = value
+            showCollectionTimeInterval()
+        }
 
     init {
         inflate(activity, R.layout.filter_selector_collection_time_item, this)
@@ -109,34 +120,7 @@
             setOnValueChangedListener(endListener)
         }
 
-        // Example: at 14:10 the loop picks 870 (14:30) at index 29 as the start and index 48
-        // (1440) as the end. It then writes that window back into collectionTimeInterval.
-        if (collectionTimeInterval.startMinutes == 0 && collectionTimeInterval.endMinutes == 1_440) {
-            // Whole day: start at the first slot not earlier than now and end at the last slot
-            val minutesSinceMidnight = getMinutesSinceMidnight().toInt()
-            for (index in 0 until minutes.size) {
-                if (minutes[index] >= minutesSinceMidnight) {
-                    find<NumberPicker>(ViewIds.startTimePicker).value = index
-                    find<NumberPicker>(ViewIds.endTimePicker).value =
-                        find<NumberPicker>(ViewIds.endTimePicker).maxValue
-                    updateCollectionTimeInterval()
-                    break
-                }
-            }
-        } else {
-            // The interval is already set so use it
-            minutes.forEachIndexed { index, value ->
-
-                if (value == collectionTimeInterval.startMinutes) {
-                    find<NumberPicker>(ViewIds.startTimePicker).value = index
-                }
-
-                if (value == collectionTimeInterval.endMinutes) {
-                    find<NumberPicker>(ViewIds.endTimePicker).value = index
-                }
-
-            }
-        }
+        showCollectionTimeInterval()
 
         // Divider sizing waits for layout, since the stroke view's height is only known after
         // measuring.
@@ -158,6 +142,39 @@
     }
 
     /**
+     * Moves both pickers to collectionTimeInterval. Example for a whole day: at 14:10 the loop
+     * picks 870 (14:30) at index 29 as the start and index 48 (1440) as the end. It then writes
+     * that window back into collectionTimeInterval.
+     */
+    private fun showCollectionTimeInterval() {
+        val startPicker = find<NumberPicker>(ViewIds.startTimePicker)
+        val endPicker = find<NumberPicker>(ViewIds.endTimePicker)
+
+        // A time that matches no slot shows the first slot, not the one of the previous interval
+        startPicker.value = 0
+        endPicker.value = 0
+
+        if (collectionTimeInterval.startMinutes == 0 && collectionTimeInterval.endMinutes == 1_440) {
+            // Whole day: start at the first slot not earlier than now and end at the last slot
+            val minutesSinceMidnight = getMinutesSinceMidnight().toInt()
+            for (index in 0 until minutes.size) {
+                if (minutes[index] >= minutesSinceMidnight) {
+                    startPicker.value = index
+                    endPicker.value = endPicker.maxValue
+                    updateCollectionTimeInterval()
+                    break
+                }
+            }
+        } else {
+            // The interval is already set so use it
+            minutes.forEachIndexed { index, value ->
+                if (value == collectionTimeInterval.startMinutes) startPicker.value = index
+                if (value == collectionTimeInterval.endMinutes) endPicker.value = index
+            }
+        }
+    }
+
+    /**
      * Turns each picker's index into minutes through the shared list, and also records the
      * device's 24-hour setting on the interval.
      */
